The tag chips in the tags panel are inert. A screen showing tagged content can react to the change-tag action and to the show-more button, but tapping a tag does nothing, so it cannot open a filtered list or details from there.

Let a screen opt in to tag taps and be told which tag was tapped, by its zero-based position in the state's tags, even when two tags share the same text. Tappable chips should give pill-shaped press feedback and be exposed to accessibility services as buttons. Existing callers must compile unchanged and keep today's inert chips.

In the tagged branch, each tag is drawn as a Box whose modifier is only a background and a padding of 8dp by 4dp. Nothing in that chain handles input, so a tap on a chip is ignored. TagsSection accepts onClickChangeTag and onClickShowMore and has no parameter concerning an individual tag. A caller therefore cannot learn about a tag tap, whatever it passes.

A caller could put its own clickable on the modifier it hands to TagsSection, but that modifier goes on the outer Column. A tap there would say that the panel was touched, not which tag. The information exists only inside the loop over state.tags, so the callback has to be invoked from there.

The first decision is what the callback receives. The text is the obvious candidate, since the loop already reads tag.text. However, nothing in this loop rules out two tags with equal text, and then the caller could not tell them apart. Passing the tag object would tie this signature to an element type that the code here never names. The position in state.tags is unambiguous, and the caller holds the same state, so it can map the position back to whatever it needs. I choose an Int index, obtained with withIndex().

An index has one weakness: it only means something relative to the list that was drawn. Each click lambda captures the index from its own composition, and a caller that swaps the state should resolve the index against the state it passed for that composition. That seems acceptable for a panel that keeps no state of its own, and the KDoc will say which list the position refers to.

The second decision is how to extend the signature without breaking anyone. A new function-typed parameter at the end with a null default looks harmless, but a caller that writes onClickShowMore as a trailing lambda would then have that lambda bound to the new parameter. Inserting the parameter earlier would break callers that pass every argument by position. I do not know which call styles are in use, so neither risk is worth taking.

Instead, I keep the existing four-parameter TagsSection as it is declared and let it delegate to an overload with a fifth parameter, onClickTag, which has no default. Because that parameter is required, a call with the old arguments matches only the old function, so there is no ambiguity. The old function passes null, which means that the chips take no taps. The new parameter is nullable, so a caller of the new overload can also switch taps off at run time.

The chip itself moves into a private TagChip composable with an onClick that may be null and a content slot. Keeping the Text at the call site means that its single line and its ellipsis are not touched. I prefer a composable to a plain Modifier extension because the chip reads AppColors.tagBackground, and today that read happens in a composable context. Staying in one avoids assuming anything about how AppColors is implemented.

Modifier order matters for the tappable case. The clip has to come before clickable, otherwise the press indication would fill the rectangular bounds and spill past the rounded ends. The background comes after clickable, so the indication is drawn over the chip colour and not hidden beneath it. When onClick is null, I start from a bare Modifier, so the chain is again just background and padding, with no extra clip layer and no click semantics.

The same pill shape is then needed twice, for the clip and for the background. I put RoundedCornerShape(100) into a private top-level TagChipShape, together with the existing remark that the Int is a corner percentage. If the two shapes were written separately, they could drift apart, and the feedback would no longer match the chip.

For accessibility, clickable receives Role.Button, because a bare clickable does not say what kind of control it is. It also merges the semantics of its descendants, so the chip's text becomes the label of that button. I am not adding a custom click label, since only the caller knows what a tap does, and a generic phrase would need a new string resource.

Take a TaggedState whose tags have the texts "home", "work" and "home". Under the present lines, tapping any of the three chips does nothing. Under the new lines, with onClickTag supplied, tapping the first chip calls it with 0, the second with 1 and the third with 2, so the two "home" chips stay distinguishable. If the same state goes through the four-parameter function, onClickTag is null, and all three taps are still ignored.

Some neighbouring behaviour deserves a deliberate choice. The "more" label sits in the same flow as the chips, but it stands for no single tag and has no index, so it stays plain text. I also do not tie chip taps to the state's edit permission: opening a tag is not editing it, and a caller that disagrees can pass null. An empty tags list simply produces no chips, so the callback never fires. The header comment should mention the opt-in, because it describes where taps go.

A Compose UI test should pin down the index, ideally with duplicate texts, by clicking the last chip and expecting 2 in the example above. A second test should check that chips have a click action and the button role when onClickTag is set, and have no click action through the four-parameter function. A third could call that function with onClickShowMore as a trailing lambda, press the show-more button and confirm that the lambda runs. That last one guards the compatibility reason for having two overloads.

@@ -2,8 +2,8 @@
  * Draws a tags panel on a surface-coloured column. TagsSection picks what to show from the subtype
  * of the TagState it receives: a "not tagged" hint, or wrapping tag chips with an optional
  * trailing "more" label and show-more button. Both branches start with AddTagRow, which greys out
- * and stops taking clicks when disabled. Taps only go to the caller's lambdas, and no state is
- * kept here.
+ * and stops taking clicks when disabled. Chips take taps only when the caller passes onClickTag.
+ * Taps only go to the caller's lambdas, and no state is kept here.
  */
 package app.tags
 
@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,10 @@
 import theme.AppText
 import app.theme.AppColors
 import util.OptionalSome
+
+// The Int argument is a corner percentage, so each chip gets fully rounded pill ends whatever its
+// text length. The background and the press feedback share this shape.
+private val TagChipShape = RoundedCornerShape(100)
 
 @Composable
 private fun AddTagRow(modifier: Modifier = Modifier, onClick: ()->Unit, enabled: Boolean) {
@@ -62,9 +68,50 @@
     }
 }
 
+@Composable
+private fun TagChip(onClick: (()->Unit)?, content: @Composable ()->Unit) {
+    // The clip comes before clickable, so the press feedback keeps to the pill shape. The
+    // background comes after it, so the feedback is drawn over the chip colour.
+    val tapModifier = if (onClick != null) {
+        Modifier.clip(TagChipShape).clickable(role = Role.Button) { onClick() }
+    } else {
+        Modifier
+    }
+    Box(tapModifier.background(AppColors.tagBackground, TagChipShape).padding(8.dp, 4.dp)) {
+        content()
+    }
+}
+
+/**
+ * Tags panel whose chips take no taps.
+ */
+@Composable
+fun TagsSection (state: TagState, modifier: Modifier = Modifier, onClickChangeTag: ()->Unit, onClickShowMore: ()->Unit) {
+    TagsSection(
+        state = state,
+        modifier = modifier,
+        onClickChangeTag = onClickChangeTag,
+        onClickShowMore = onClickShowMore,
+        onClickTag = null
+    )
+}
+
+/**
+ * Tags panel whose chips can take taps.
+ *
+ * onClickTag gets the zero-based position of the tapped tag in the tags of the given state. When it
+ * is null, the chips take no taps. It has no default value, so that calls without it keep resolving
+ * to the overload above, including those that pass onClickShowMore as a trailing lambda.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TagsSection (state: TagState, modifier: Modifier = Modifier, onClickChangeTag: ()->Unit, onClickShowMore: ()->Unit) {
+fun TagsSection (
+    state: TagState,
+    modifier: Modifier = Modifier,
+    onClickChangeTag: ()->Unit,
+    onClickShowMore: ()->Unit,
+    onClickTag: ((Int)->Unit)?
+) {
 
     // Bottom padding is 8dp rather than 16dp, because each branch ends with its own 8dp spacer or
     // a full-width button.
@@ -89,10 +136,10 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    for (tag in state.tags ) {
-                        // The Int argument is a corner percentage, so each chip gets fully rounded
-                        // pill ends whatever its text length.
-                        Box(Modifier.background(AppColors.tagBackground, RoundedCornerShape(100)).padding(8.dp, 4.dp)) {
+                    for ((index, tag) in state.tags.withIndex()) {
+                        // The caller gets the position instead of the text, because two tags with
+                        // the same text could not be told apart otherwise.
+                        TagChip(onClick = onClickTag?.let { onClick -> { onClick(index) } }) {
                             // A long tag stays on one line and is cut with an ellipsis instead of
                             // wrapping inside its chip.
                             Text(tag.text,
@@ -106,7 +153,8 @@
                     val more=state.more
                     // The "more" label is shown only for an OptionalSome. It flows as the last
                     // item after the chips and gets 4dp vertical padding to line up with their
-                    // text.
+                    // text. It stands for no single tag, so it has no position to report and
+                    // stays plain text even when the chips take taps.
                     if (more is OptionalSome<out String>) {
                         Text(more.value, modifier = Modifier.padding(vertical = 4.dp),
                             style=AppText.body.copy(color= AppColors.secondary))
